On a first launch, or whenever the workbench hands over no saved state, a toolbar keeps whatever visibility it happens to have. There is no way to say that a given bar should start shown or hidden. There is also no way to put a bar back to that starting visibility later, for example from a reset command.

Each bar should be able to carry an optional default visibility. That default should apply whenever no state is saved for its id, and on request afterwards. The toggle entry's checked state should follow it. Bars without a default should behave exactly as they do now.

Today restoreState does one of two things. If the memento is null, or holds no string under the bar's id, it returns at once. The comment there says the bar then keeps its look. Otherwise it parses the stored string, treating anything other than "false" in any case as visible. It calls setVisible with the result and then sets the checked state that ActionManager keeps under the same id, so the toggle entry agrees with the bar.

The gap is the first branch. The comment itself notes that the workbench no longer restores a saved state. So in practice the early return is the common path, and every bar stays however the advisor and the cool bar left it. A maintainer who wants, say, a rarely used toolbar to start hidden has nowhere to say so on the bar. There is also nothing that puts a bar back to a known starting visibility after the user has toggled it around.

I want a per-bar default visibility that is optional. I will hold it as a nullable Boolean field next to the name, id and window fields. Null means no default, which keeps today's behaviour exactly for every bar that nobody configures. That matters because both advisors call restoreState on their bars unconditionally. Those calls must not start hiding or showing anything by themselves.

There are two public methods for the value: a setter that also accepts null to clear it, and a getter. A third method puts the bar back to its default. When the default is null it does nothing, so it is safe to call on any bar. restoreState's no-state branch then calls this reset instead of simply returning, and its comment has to change from "keeps its look" to "takes its default, if one is set, and otherwise keeps its look".

Both the parsed-memento path and the reset path must do the same two things. They call setVisible, and they sync ActionManager's checked state under _id. Otherwise a bar reset to hidden would leave its toggle entry checked. So I pull those two calls out of restoreState into a small private helper, and both paths go through it. The comment about the checked state moves to that helper's javadoc, reworded so it no longer speaks only of restored visibility.

I also considered a constructor parameter for the default. ActionManager constructs the bar with a fixed four-argument call, so a new parameter would mean an overload. I would rather keep construction as it is and let whoever builds a bar set the default afterwards. A setter also lets the default change at runtime.

Here are a few cases. With a memento that lacks the id and a default of Boolean.FALSE, the current code returns and the bar stays as it was. The new code calls setVisible(false), which marks the matching MToolBar elements as not to be rendered, and sets the checked state to false. With a memento holding "FALSE" under the id, both versions hide the bar and uncheck the entry, and any default is ignored because saved state wins. With a null memento and no default, both versions leave the bar untouched and make no call to ActionManager.

On edge cases: a reset on a bar whose current visibility already matches the default still calls setVisible and setChecked. Both are idempotent in effect, so I do not add a comparison. saveState is untouched, so the stored format stays the string "true" or "false" under the id, and older saved data reads the same. The default itself is not persisted. It is configuration, not user state. The parse rule in restoreState keeps its wording and its compareToIgnoreCase test unchanged. The header comment of the class gains one sentence about the default, so the description of what the class does stays true.

A test should pin down four things. A bar with no default is untouched by restoreState(null). A bar with a default of false is hidden, and its ActionManager entry unchecked, by restoreState on an empty memento. A saved "true" overrides a default of false. Reset does nothing when the default is null. Nothing that callers do today changes in outcome. The ActionManager path that calls setVisible directly is unaffected, and each restoreState call in the advisors behaves as before until some default is set.

@@ -3,7 +3,8 @@
  * by a name and an id. Its visibility is kept in step with the workbench model's toolbar elements
  * of the same id. It is also saved to and restored from a memento under that id. The constructor
  * adds the item both to this sub manager and to the window's cool bar manager, and keeps the
- * window whose services setVisible later looks up.
+ * window whose services setVisible later looks up. A bar may also carry a default visibility; it
+ * is applied when the memento holds no state for the id and whenever the bar is reset to it.
  */
 package com.intel.debugger.ui;
 
@@ -40,6 +41,8 @@
 	private String _sName;
 	private String _id;
 	private IWorkbenchWindow _window;
+	// Visibility to fall back to when no state is saved; null keeps the bar as it is.
+	private Boolean _defaultVisible;
 	
 	public String getName() {
 		return _sName;
@@ -49,6 +52,28 @@
 		return _id;
 	}
 	
+	/**
+	 * Sets the visibility the bar takes when the memento holds no state for its id and when it is
+	 * reset to its default. Passing null clears the default, so the bar keeps its look.
+	 */
+	public void setDefaultVisible(Boolean bDefault) {
+		_defaultVisible = bDefault;
+	}
+	
+	public Boolean getDefaultVisible() {
+		return _defaultVisible;
+	}
+	
+	/**
+	 * Shows or hides the bar as its default visibility says, and updates the checked state of the
+	 * entry that toggles it. Does nothing when no default is set.
+	 */
+	public void resetToDefault() {
+		if (_defaultVisible == null)
+			return;
+		applyState(_defaultVisible.booleanValue());
+	}
+	
 	public void saveState(IMemento memento) {
 		// Stored as a string that restoreState parses back.
 		String sValue = isVisible() ? "true" : "false";
@@ -56,15 +81,24 @@
 	}
 	
 	public void restoreState(IMemento memento) {
-		// Without a saved state (the workbench no longer restores one) the bar keeps its look.
-		if (memento == null || memento.getString(_id) == null)
+		// Without a saved state (the workbench no longer restores one) the bar takes its default
+		// visibility, if one is set, and otherwise keeps its look.
+		if (memento == null || memento.getString(_id) == null) {
+			resetToDefault();
 			return;
+		}
 		// Any stored value other than "false", in any case, counts as visible; "FALSE" hides the
 		// bar while "yes" shows it.
 		boolean bState = memento.getString(_id).compareToIgnoreCase("false") != 0;
+		applyState(bState);
+	}
+	
+	/**
+	 * Shows or hides the bar and also sets the checked state that ActionManager keeps under the
+	 * same id, so the entry that toggles this bar matches its visibility.
+	 */
+	private void applyState(boolean bState) {
 		setVisible(bState);
-		// Also sets the checked state that ActionManager keeps under the same id, so the entry
-		// that toggles this bar matches the restored visibility.
 		ActionManager.getInstance().setChecked(_id, bState);
 	}
 
